Resolving NewEditSubmitRepository means passing an ad id and a category id as two bare strings in a fixed order, and swapping them compiles yet builds the wrong request. Callers should be able to supply each id by name, while existing call sites keep working.

The NewEditSubmitRepository factory destructures its runtime parameters as `(adId: String, categoryId: String)`. Koin's `parametersOf` takes untyped positional values, so the order is known only inside that lambda and in the comment above it. Both values are String, so neither the compiler nor the destructuring can tell them apart. The comment already admits that swapping them builds the wrong request.

Take an ad id of "123" and a category id of "45". Today `parametersOf("123", "45")` is right, while `parametersOf("45", "123")` is accepted as readily and gives the factory `adId` "45" and `categoryId` "123". I want a function next to the module that takes `adId` and `categoryId` as named parameters and returns the Koin parameters in the order the factory reads them. Then `newEditSubmitParameters(categoryId = "45", adId = "123")` still yields "123" first and "45" second, whichever way round the caller writes the named arguments.

I considered wrapper types for the two ids, or a single parameter object that the factory would accept instead. Either would be stricter, but it would change what the factory destructures, and any existing caller that passes two strings would fail at runtime rather than at compile time. A function that delegates to `parametersOf` leaves the factory's contract alone, so a correct direct call resolves as before. The limit is that Kotlin does not force named arguments: someone can still call the new function positionally with the ids reversed. The documentation should therefore show the named form.

The comment on the factory tells callers they must use `parametersOf`, so it has to point to the new function and keep the warning for direct use. I leave the return type inferred, because the name of Koin's parameter holder class probably depends on the Koin version in use. A test should call the function with distinct ids, passing the named arguments in both orders, and check that destructuring the result gives the ad id first and the category id second.

@@ -40,8 +40,20 @@
 import com.alberio.submit.repository.publish.PublishSubmitRepository
 import com.alberio.publish.usecase.GetLocationForPTAUseCase
 import com.alberio.publish.usecase.GetNameForPTAUseCase
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Builds the runtime parameters for resolving [NewEditSubmitRepository], in the order its
+ * definition reads them. Both ids are String, so pass them by name:
+ *
+ * `get<NewEditSubmitRepository> { newEditSubmitParameters(adId = id, categoryId = category) }`
+ */
+fun newEditSubmitParameters(
+    adId: String,
+    categoryId: String,
+) = parametersOf(adId, categoryId)
 
 val publishAdModule = module {
     // Callers must supply the category id, e.g. with parametersOf(categoryId). The id is fixed
@@ -70,9 +82,10 @@
             newFormRequestMapper = get(),
         )
     }
-    // Parameters are destructured by position and both are String, so callers must pass
-    // parametersOf(adId, categoryId) in that order. Swapping them compiles without error but
-    // builds the wrong request.
+    // Parameters are destructured by position and both are String, so callers should build them
+    // with newEditSubmitParameters, which keeps the order in one place. A direct
+    // parametersOf(adId, categoryId) still works, but swapping its arguments compiles without
+    // error and builds the wrong request.
     factory<NewEditSubmitRepository> { (adId: String, categoryId: String) ->
         NewEditSubmitRepository(
             publishRepository = get(),
